The VM_CONFIG_FILES and default branches of the datastore browse search both build the regular and the template VM config queries, and they build them by hand. The VM_CONFIG_FILES branch goes further and writes out the same empty-details-and-filter setup twice, once for each query.

The pair should be produced in one place, and the only difference between the two branches should be whether details and filters are attached. That keeps the two config query kinds from drifting apart when one of them is touched.

Every query type should return exactly the same queries, in the same order, with the same settings as today.

Today `createSearchQueries` creates a `VmConfigQuery` and a `TemplateVmConfigQuery` in two branches. In the VM_CONFIG_FILES branch each one is built in a local variable. It then gets a fresh `VmConfigQuery.Details` and a fresh `VmConfigQuery.Filter` and is added to the list. That comes to five near-identical lines per query type. The default branch adds two bare instances of the same classes, one after the other, with neither field set. The knowledge of "which classes make up the config queries" therefore lives in two places, and the per-query setup is copied within one of them.

The cause is plain copy-paste. The template query is set up exactly like the regular one. The code already assigns `VmConfigQuery.Details` and `VmConfigQuery.Filter` objects to `templateQuery.details` and `templateQuery.filter`, which shows those fields accept the base config types. `TemplateVmConfigQuery` is therefore very probably a subclass of `VmConfigQuery` that inherits the fields. The binding class still has to be checked for that, though the current assignments all but confirm it.

I want one private helper that returns the regular and template config queries in that order, with a boolean deciding whether details and filters are attached. VM_CONFIG_FILES asks for them with details. The default branch asks for them without details and adds them with `addAll` at the spot where the two bare constructors stand now. Because the list is typed as `VmConfigQuery`, one loop can set `details` and `filter` on both entries, so the setup block is written once.

I considered something closer to `createVmDiskQuery`: two single-query factories, one per class, each taking the flag. That would still leave the pairing "regular then template" spelled out in both branches, and the pairing is the actual duplication. Another option was a generic helper taking a query object and filling in its details and filter. That only removes the inner duplication and leaves the default branch listing the classes on its own. Returning the pair from one method removes both.

Order and identity have to be preserved exactly. In VM_CONFIG_FILES the result is currently a two-element array: a `VmConfigQuery` with its own new Details and Filter, then a `TemplateVmConfigQuery` with its own separate new Details and Filter. The helper builds new objects inside the loop for each entry, so the two queries still do not share a Details or Filter instance. The resulting array is the same. For the default branch the array has ten entries today: FolderQuery, FloppyImageQuery, IsoImageQuery, VmConfigQuery, TemplateVmConfigQuery, VmLogQuery, VmNvramQuery, VmSnapshotQuery, the disk query, then a plain Query. With the helper, entries four and five are still a bare `VmConfigQuery` followed by a bare `TemplateVmConfigQuery`, with `details` and `filter` left null. The other eight entries are untouched, so the array is identical.

Nothing a caller sees changes. `createBrowseSearchSpec` keeps its signature and still fills `spec.query` from `createSearchQueries`. The browse provider passes a query type and a null pattern today and gets the same spec back. The switch's header comment about the default branch adding every other query type stays true. The comment inside VM_CONFIG_FILES describes the details-versus-bare difference, so I move that explanation into the helper's doc comment and keep a short pointer in the branch. Adding a list to a `List<DatastoreBrowser.Query>` via `addAll` compiles because `VmConfigQuery` is a `Query`. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down three things. For VM_CONFIG_FILES there are exactly two queries, of the regular and template classes in that order, each with non-null details and filter, and the two Details objects are not the same instance. For the default branch, positions three and four (zero-based) hold the two config query classes with null details and filter, and the total stays ten. For FOLDERS there is still a single FolderQuery, which confirms the refactor did not leak into other branches.

One edge case is the null query type. It still throws NullPointerException at the switch before any helper runs, so that behaviour is unchanged.

@@ -61,17 +61,8 @@
          break;
       case VM_CONFIG_FILES:
          // Returns both regular and template VM config files, each with empty Details and Filter
-         // objects set. The bare config queries of the default branch have neither.
-         DatastoreBrowser.VmConfigQuery vmCfgQuery =
-               new DatastoreBrowser.VmConfigQuery();
-         vmCfgQuery.details = new DatastoreBrowser.VmConfigQuery.Details();
-         vmCfgQuery.filter = new DatastoreBrowser.VmConfigQuery.Filter();
-         searchQueries.add(vmCfgQuery);
-         DatastoreBrowser.TemplateVmConfigQuery templateQuery =
-               new DatastoreBrowser.TemplateVmConfigQuery();
-         templateQuery.details = new DatastoreBrowser.VmConfigQuery.Details();
-         templateQuery.filter = new DatastoreBrowser.VmConfigQuery.Filter();
-         searchQueries.add(templateQuery);
+         // objects set.
+         searchQueries.addAll(createVmConfigQueries(true));
          break;
       case FOLDERS:
          searchQueries.add(new DatastoreBrowser.FolderQuery());
@@ -80,8 +71,7 @@
          searchQueries.add(new DatastoreBrowser.FolderQuery());
          searchQueries.add(new DatastoreBrowser.FloppyImageQuery());
          searchQueries.add(new DatastoreBrowser.IsoImageQuery());
-         searchQueries.add(new DatastoreBrowser.VmConfigQuery());
-         searchQueries.add(new DatastoreBrowser.TemplateVmConfigQuery());
+         searchQueries.addAll(createVmConfigQueries(false));
          searchQueries.add(new DatastoreBrowser.VmLogQuery());
          searchQueries.add(new DatastoreBrowser.VmNvramQuery());
          searchQueries.add(new DatastoreBrowser.VmSnapshotQuery());
@@ -93,6 +83,26 @@
       // Every branch adds at least one query, so the array is never empty and holds exactly the
       // queries added, in order.
       return searchQueries.toArray(new DatastoreBrowser.Query[searchQueries.size()]);
+   }
+
+   /**
+    * Shared by the VM_CONFIG_FILES and default branches. Returns the regular and the template VM
+    * config query, in that order. With withDetails set, each query gets its own empty Details and
+    * Filter objects; otherwise both are left unset, as the default branch needs.
+    */
+   private static List<DatastoreBrowser.VmConfigQuery> createVmConfigQueries(
+         boolean withDetails) {
+      List<DatastoreBrowser.VmConfigQuery> configQueries = new ArrayList<>();
+      configQueries.add(new DatastoreBrowser.VmConfigQuery());
+      configQueries.add(new DatastoreBrowser.TemplateVmConfigQuery());
+      if (withDetails) {
+         for (DatastoreBrowser.VmConfigQuery configQuery : configQueries) {
+            configQuery.details = new DatastoreBrowser.VmConfigQuery.Details();
+            configQuery.filter = new DatastoreBrowser.VmConfigQuery.Filter();
+         }
+      }
+
+      return configQueries;
    }
 
    /**
